Scripts cannot simulate a short network drop, for example one that happens while an ad loads. Today `offline 3000` quietly ignores the number and leaves the device offline for the rest of the run. An optional duration should cut the network for that many milliseconds and then restore it.

The `offline` step turns the network off with `network(false)` and ignores its arguments. The `online` step turns it back on with the `NetworkInfo` captured at construction. To script a drop of a given length today, a writer needs three steps: `offline`, some wait, and `online`. A writer who expects `background`'s convention, an optional millisecond count, gets something worse. `offline 3000` parses, the "3000" is silently dropped, and every later step runs without a network. The ad code's handling of a brief outage, such as a retry after the connection returns, is exactly what such a script means to test, and the current behaviour hides that.

The file already has a pattern for a timed interruption. The `background` step takes an optional argument, calls `device.waitFor(ms)`, and prints a ` > ...` line on each side of the wait. I follow it: with an argument, `offline` cuts the network, waits the given time through `device.waitFor`, and calls `network(true)`, which brings back the same starting network that `online` uses. I do not add a separate step such as a "drop" command. Overloading `offline` with an optional duration matches how `background` treats its argument, and it keeps plain `offline` exactly as it is.

Without an argument nothing changes: no wait, no output, and the device stays offline until `online`. A non-numeric argument throws `NumberFormatException` from `Long.parseLong`, the same as `background abc` does today. `offline 0` cuts the network and restores it at once, after whatever `waitFor(0)` runs. That wait probably drains pending work on the main looper, as it does for `background`, so callbacks that fire while offline still see no network. The class comment has to describe the new form.

A test should pin down two things. After `offline` alone, `getActiveNetworkInfo()` stays null. After `offline 2000`, it is non-null again, equal to the starting network, and the output holds "  > offline" followed by "  > online again". For example, for `offline 2000` the current code leaves the device offline indefinitely. The new code gives two seconds without a network, and then the original connection is back.

@@ -17,7 +17,8 @@
 
 /**
  * The network, the ad switches and the app's trips to the background, as script steps:
- * {@code offline}, {@code online}, {@code adflag NAME true|false}, which sets the boolean field NAME
+ * {@code offline [MS]}, which cuts the network and, given MS, gives it back after MS ms (a short
+ * drop, as while an ad loads), {@code online}, {@code adflag NAME true|false}, which sets the boolean field NAME
  * of state.AppState (for example adsEnabled, interstitialEnabled, bannerEnabled, nativeAdEnabled)
  * as the remote config would, and {@code background [MS]}, the home key and a return to the app
  * after MS ms (default 2000).
@@ -36,7 +37,15 @@
         // As on a device, androidx.startup's provider (the manifest's) starts the process lifecycle
         // that the app-open ad follows; Robolectric creates no providers by itself.
         Robolectric.setupContentProvider(InitializationProvider.class);
-        device.steps.put("offline", args -> network(false));
+        device.steps.put("offline", args -> {
+            network(false);
+            if (args.length > 0) {
+                device.out.println("  > offline");
+                device.waitFor(Long.parseLong(args[0]));
+                network(true);
+                device.out.println("  > online again");
+            }
+        });
         device.steps.put("online", args -> network(true));
         device.steps.put("adflag", args -> {
             if (PURCHASE_STATE.contains(args[0])) {
